The session tracker can save the wrong numbers and lose time. When two threads update at once, the losing attempt still sends its snapshot to storage. That snapshot never entered the state flow, yet it can be the last one written. Also, if the wall clock is set back, or a restored monotonic mark lies ahead of the current elapsedRealtime, the computed delta is negative. That negative value is subtracted from the app and session totals. Updates should save exactly the state that was accepted, once per update, and elapsed time should never reduce the counters.

Today `updateSession` runs a compare-and-set loop over the lazily created state flow. Each pass reads `expected` and computes a new `SessionList` from the resume marks. It then launches a `StoreAppTimesContinuation` on a new IO scope named ApdSessionsInteractor. Only after that does it try `compareAndSet`. The launch sits inside the `do` body, so every attempt sends its snapshot to storage, including attempts that lose the race and are recomputed.

That is the first defect. Suppose two threads call `getSessionData` at almost the same moment. Thread A computes from state S0, launches a save of S1A, and its `compareAndSet` fails because thread B already stored S1B. A then computes S2 from S1B, launches a save of S2, and succeeds. Storage has received three writes: S1B, S1A and S2. S1A never existed in the flow. Each write runs in its own coroutine on the IO dispatcher, so nothing fixes their order, and S1A may land last. The persisted copy then differs from memory, probably until the next update. The comment above the launch admits the save happens once per loop attempt, but that is not what anyone wants.

The second defect is in the arithmetic. `timeDelta` is `currentTimeMillis - startTime` whenever `startTime` is non-zero, with no lower bound. Take a mark `resumeTimeMs` of 10,000. If the user sets the clock back so that `System.currentTimeMillis()` returns 8,000, then `timeDelta` is -2,000. That is added to `appUptimeMs` and `sessionUptimeMs`, so two seconds of recorded time disappear.

The monotonic side has the same weakness. `uptimeDelta` is `elapsedRealtime - startUptime`. `elapsedRealtime` restarts from zero after a reboot, and the marks are part of the snapshot that goes to storage. A state restored with `resumeTimeMonoMs` of 50,000 and read after a reboot at `elapsedRealtime` 3,000 gives -47,000 today. I am inferring that marks can survive a reboot this way, since the session object is what gets saved. The clamp costs nothing even if that never happens.

For the fix, I first pull the pure computation out of the loop into a static `computeUpdate`. It takes the current `SessionList`, the `stop` flag and the two clock readings, and returns the new snapshot. The loop body shrinks to reading `expected`, calling `computeUpdate` with fresh clock readings, and retrying on failure. The save moves below the loop into a `persist` method and runs exactly once, with the `updated` value that won the `compareAndSet`. Moving the launch after the loop is the fix. The extraction mainly makes the loop easy to read and gives a test something side-effect-free to call.

I keep the clock reads inside the loop, not hoisted above it. If a retry reused the first reading, the winning thread could already have reset the marks to a later instant than our stale "now". The delta would then be negative, or at least wrong. With fresh reads each attempt, the delta is measured against the marks actually in `expected`.

For the clamping I add a small `elapsedSince(now, mark)` helper. It returns zero when the mark is zero, which keeps today's "no start recorded" rule. It also returns zero when the mark lies ahead of now. This handles the monotonic delta completely. For the wall-clock delta I want something better than zero when the clock went back, because real time did pass. When `startTime` is non-zero and `currentTimeMillis` is below it, I use the monotonic delta instead. `elapsedRealtime` is immune to wall-clock changes, so it is the honest measure for that stretch.

In the example above, with a monotonic mark of 2,000 and `elapsedRealtime` at 6,000, the new code adds 4,000 to both counters instead of -2,000 and +4,000. In the reboot case, the monotonic delta comes out as zero. That loses the interval across the reboot rather than subtracting a large negative number.

I considered switching the wall-clock total entirely to the monotonic delta. That would change what `appUptimeMs` means for every normal update, not just the broken cases. Forward clock jumps can still inflate the wall total, but no stored value goes down, and the two counters keep their separate meanings. I also considered reusing one persist scope built in the constructor. It is not needed for correctness here, so `persist` keeps creating the same named IO scope as today. The `Dispatchers.getDefault()` local that was read and never used goes away with the old loop body.

Behaviour that callers rely on stays put. `updateSession` still does nothing until `started` is true. It still returns void and still leaves marks at zero when `stop` is true, or at the fresh readings when it is false. The same `AppTimes.copy$default` and `SessionInfo.copy$default` calls with masks 9 and 271 and the same `SessionList.copy$default` mask 4 still build the snapshot. `getSessionData` is untouched and keeps reading the flow after the update. The normal case is unchanged: a mark of 10,000 and a reading of 15,000 still yield 5,000 on both counters. The header comment needs a touch, because it says each new snapshot is written to storage and does not mention the clamp. The inline example comment moves into `computeUpdate` unchanged in substance.

A test should drive `computeUpdate` directly with chosen clock values. Zero marks give zero deltas. A forward interval adds the same amount to app and session totals. A wall reading below the mark falls back to the monotonic delta. A monotonic reading below its mark adds nothing. `stop` clears both marks while non-stop sets them to the readings passed in. A second test with a contended flow, or a spy on storage, should confirm one save per `updateSession` call, carrying the flow's final value.

@@ -3,8 +3,10 @@
  * lazily created state flow. updateSession adds the time passed since the recorded start marks to
  * both the app and session counters, then either restarts the marks at the current time or clears
  * them when stopping. Each update is applied with a compare-and-set loop so concurrent callers do
- * not lose time, and each new snapshot is also written to storage from a coroutine on the IO
- * dispatcher. Nothing is read or written until started is true.
+ * not lose time, and only the snapshot that wins the compare-and-set is written to storage, once,
+ * from a coroutine on the IO dispatcher. Elapsed time never reduces the counters: a wall clock set
+ * back falls back to the monotonic delta, and a mark ahead of the current reading counts as zero.
+ * Nothing is read or written until started is true.
  */
 package com.appodeal.ads.utils.session;
 
@@ -70,47 +72,58 @@
          // recomputes from the new value, so elapsed time is added to the stored state once.
          do {
             expected = state.getValue();
-            SessionList current = (SessionList) expected;
-            SessionStorageHolder storage = this.storage;
-            SessionInfo session = current.session;
-            long currentTimeMillis = System.currentTimeMillis();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Time passed since the session was (re)started; zero when no start is recorded.
-            long startTime = session.resumeTimeMs;
-            long timeDelta;
-            if (startTime != 0L) {
-               timeDelta = currentTimeMillis - startTime;
-            } else {
-               timeDelta = 0L;
-            }
-            long startUptime = session.resumeTimeMonoMs;
-            long uptimeDelta;
-            if (startUptime != 0L) {
-               // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes,
-               // so the two deltas may differ.
-               uptimeDelta = elapsedRealtime - startUptime;
-            } else {
-               uptimeDelta = 0L;
-            }
-            AppTimes appTimes = current.appTimes;
-            // Example: a resume mark of 10,000 and a current time of 15,000 give a timeDelta of
-            // 5,000, which is added to appUptimeMs and to the session's uptime.
-            AppTimes newAppTimes = AppTimes.copy$default(appTimes, 0, appTimes.appUptimeMs + timeDelta,
-                  appTimes.appUptimeMonoMs + uptimeDelta, 9);
-            // A stopped session clears its start marks, a running one restarts them now.
-            long newStartTime = stop ? 0L : currentTimeMillis;
-            long newStartUptime = stop ? 0L : elapsedRealtime;
-            updated = SessionList.copy$default(current, newAppTimes,
-                  SessionInfo.copy$default(session, session.sessionUptimeMs + timeDelta, session.sessionUptimeMonoMs + uptimeDelta,
-                        newStartTime, newStartUptime, 0L, 271), null, 4);
-            AppTimes savedTimes = updated.appTimes;
-            SessionInfo savedSession = updated.session;
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The save is launched once per loop attempt, in a new IO scope named
-            // ApdSessionsInteractor rather than in the tracker's scope.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(new kotlinx.coroutines.CoroutineName("ApdSessionsInteractor"))), EmptyCoroutineContext.INSTANCE,
-                  CoroutineStart.DEFAULT, new StoreAppTimesContinuation(storage, savedTimes, savedSession, null));
+            // The clocks are read on every attempt so the deltas match the marks in expected.
+            updated = computeUpdate((SessionList) expected, stop, System.currentTimeMillis(),
+                  SystemClock.elapsedRealtime());
          } while (!state.compareAndSet(expected, updated));
+         // Only the snapshot that won the compareAndSet is saved, and it is saved once.
+         persist(updated);
       }
    }
+
+   private static SessionList computeUpdate(SessionList current, boolean stop, long currentTimeMillis, long elapsedRealtime) {
+      SessionInfo session = current.session;
+      long startTime = session.resumeTimeMs;
+      long startUptime = session.resumeTimeMonoMs;
+      // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes,
+      // so the two deltas may differ.
+      long uptimeDelta = elapsedSince(elapsedRealtime, startUptime);
+      long timeDelta;
+      if (startTime != 0L && currentTimeMillis < startTime) {
+         // The wall clock was set back after the mark; count the monotonic time instead of
+         // subtracting from the totals.
+         timeDelta = uptimeDelta;
+      } else {
+         timeDelta = elapsedSince(currentTimeMillis, startTime);
+      }
+      AppTimes appTimes = current.appTimes;
+      // Example: a resume mark of 10,000 and a current time of 15,000 give a timeDelta of
+      // 5,000, which is added to appUptimeMs and to the session's uptime.
+      AppTimes newAppTimes = AppTimes.copy$default(appTimes, 0, appTimes.appUptimeMs + timeDelta,
+            appTimes.appUptimeMonoMs + uptimeDelta, 9);
+      // A stopped session clears its start marks, a running one restarts them now.
+      long newStartTime = stop ? 0L : currentTimeMillis;
+      long newStartUptime = stop ? 0L : elapsedRealtime;
+      return SessionList.copy$default(current, newAppTimes,
+            SessionInfo.copy$default(session, session.sessionUptimeMs + timeDelta, session.sessionUptimeMonoMs + uptimeDelta,
+                  newStartTime, newStartUptime, 0L, 271), null, 4);
+   }
+
+   private static long elapsedSince(long now, long mark) {
+      // Zero when no start is recorded, or when the mark lies ahead of now (for example a
+      // restored monotonic mark read after elapsedRealtime restarted).
+      if (mark == 0L || now < mark) {
+         return 0L;
+      }
+      return now - mark;
+   }
+
+   private void persist(SessionList snapshot) {
+      AppTimes savedTimes = snapshot.appTimes;
+      SessionInfo savedSession = snapshot.session;
+      // The save runs in a new IO scope named ApdSessionsInteractor rather than in the
+      // tracker's scope.
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(new kotlinx.coroutines.CoroutineName("ApdSessionsInteractor"))), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new StoreAppTimesContinuation(this.storage, savedTimes, savedSession, null));
+   }
 }
